The adapter lets its selected index be changed, but cards already on screen keep their old look until something else rebinds them. Offer a way to move the highlight to another top-nav card, or clear it, that shows right away without rebuilding the whole list.

mSelectedMainCategoryIndex is a public var in the constructor, so outside code can assign it at any time. The class comment admits the catch: constructor values are read when a holder is created or bound, so a new value only shows on rows created or bound later. If the index goes from 0 to 2 while both cards are on screen, card 0 probably still looks selected and card 2 does not. The caller then has to know which rows to refresh, or replace the adapter.

I want one method on the adapter that stores the new index and refreshes just the cards affected. A custom setter would be neater to call, but a property declared in the constructor cannot have one, and reshaping it risks disturbing callers. It would also make a plain assignment start sending notifications, which it does not do today. notifyDataSetChanged would work too, but it rebinds every visible card for a change that concerns at most two. So I keep the var as it is, add selectMainCategory beside it, and have the class comment point there.

The edge case that matters is an index with no card behind it. The card view activity passes -1 here, so -1 already serves as "nothing selected". Both the old and the new index therefore have to be checked against mMainMenu.indices before notifying. With five entries, going from 0 to 2 notifies 0 and 2; going from -1 to 1 notifies only 1; going from 2 to -1 notifies only 2, which clears the highlight. Choosing the index that is already selected returns early, so a repeated tap does not rebind anything.

The old index has to be read before the new one is stored, otherwise the previous card is never refreshed. A test with an adapter data observer should pin down those three moves, the silent repeat, and that the var holds the new index afterwards. Existing constructor calls need no change, and nothing uses the method until a caller opts in.

@@ -24,7 +24,8 @@
 
 /**
  * Every constructor value is a public var that is read each time a holder is created or bound, so
- * a change only shows on rows created or bound after it.
+ * a change only shows on rows created or bound after it. Use selectMainCategory to move the
+ * highlight on cards that are already showing.
  */
 class cardviewDataAdapter(
 	var mItemClickListener: ItemClickListener,
@@ -35,6 +36,25 @@
 	var mSelectedTitle: String
 ) :
 	RecyclerView.Adapter<cardviewDataAdapter.ViewHolder>() {
+
+	/**
+	 * Moves the top-nav highlight to the card at position and rebinds only the cards whose look
+	 * changes. A position outside the list, such as -1, leaves no card highlighted.
+	 */
+	fun selectMainCategory(position: Int) {
+		val previous = mSelectedMainCategoryIndex
+		if (position == previous) {
+			return
+		}
+		mSelectedMainCategoryIndex = position
+		// Either index may have no card behind it, since -1 stands for no selection.
+		if (previous in mMainMenu.indices) {
+			notifyItemChanged(previous)
+		}
+		if (position in mMainMenu.indices) {
+			notifyItemChanged(position)
+		}
+	}
 
 	/**
 	 * Receives the list entry behind the card that was tapped.
